Binding a location row again does not start from a clean state. Every bind subscribes the copy-address and open-map buttons once more, and nothing ends the earlier subscriptions, so handlers for an older item stay behind. Every bind also adds a marker to the map without removing the previous one, so a row that is rebound without being recycled can show two pins. A location row should always show exactly one marker, and each button should act once per tap, on the item the row currently shows. A recycled row that has not been bound again should ignore taps.

The bind code treats every call as if the row were fresh. It reads the item, puts the underlined address into textAddress, calls viewMap.initMap with a block that starts with addMarker, and finally calls clicksDelay().subscribe on btnCopyAddress and btnGoogleMap. None of those last steps takes into account that the same binding may have been through the method before, and in a RecyclerView that is the normal case.

The subscriptions are the clearest part of the problem. The result of each subscribe call is thrown away, so there is no handle with which to end it, and onViewRecycled only calls viewMap.resetMap(). Each lambda captures the dto of the bind that created it. After n binds of one row, subscribe has been called n times on each button, and every lambda still refers to its own dto.

What the user sees from that depends on how clicksDelay is built, which I have to infer. If its source can serve several observers, one tap runs every lambda, including those for items the row no longer shows. If it occupies the view's single click listener, the newest subscription probably displaces the older ones, which then linger without a purpose. In both cases subscribing per bind is wrong, and a fix should not depend on which case applies.

The marker has a similar cause but a narrower trigger. A recycled holder gets resetMap, which probably clears the map. However, RecyclerView can rebind a holder in place, for example after an item change with a payload or when change animations are off, and then onViewRecycled is not called in between. If initMap hands the block the same map object again, as it probably does, addMarker puts a second pin beside the first, while moveCamera only moves the view.

Take a row bound to an item named "Hotel A" at 37.50, 127.00 and then rebound in place to "Hotel B" at 37.51, 127.01. Under the present lines, two subscriptions exist on btnGoogleMap, one launching MapActivity with "Hotel A" and its coordinates, the other with "Hotel B". The map receives two addMarker calls with nothing removed between them, so both coordinates can carry a pin. Under the new lines, btnGoogleMap has one subscription, which launches with "Hotel B", 37.51 and 127.01, and the map is cleared before the second marker goes on.

For the buttons I want the number of subscriptions to follow the number of views, not the number of binds. The views come into being in onCreateViewHolder, so that is where I subscribe, through a small subscribeClicks extension on the binding. The handlers can then no longer capture a dto, because none exists yet. They have to look up the current item at the moment of the tap instead.

That item needs a home per row. A field on the delegate would not do, because the list adapter registers a single WADetailLocationDelegate, and that instance serves every location row it creates. I therefore keep the LocationItem in the tag of the binding's root view, behind a private boundItem property, so that the cast and the tag stay in one place. This assumes that nobody else uses the root's tag, which still has to be checked against the layout and the rest of the adapter.

The obvious alternative is to keep the subscribe results and dispose of them at the start of each bind and on recycling. That also works, but it needs storage per row for two handles, and the order becomes delicate: if disposing of an old subscription clears the view's listener, doing it after the new subscribe would leave the button dead. Subscribing once per row avoids that ordering question, and the row only has to remember one plain value.

For the map, I call clear() as the first statement inside the initMap block, before addMarker. Calling resetMap at the start of the bind would be the other candidate, but it belongs to the map view and may do more than remove markers, so I leave it to recycling. Being inside the block also helps if the map arrives asynchronously: should two blocks be waiting for the same map and run in the order they were queued, the later one removes the marker of the earlier one. One thing to verify is that initMap itself adds no overlay before running the block, because clear() would remove that as well.

Recycling now also sets boundItem to null, next to resetMap. This releases the item while the holder sits in the pool, and it gives a precise meaning to a tap that is delivered late, after the row has left the list: the handler finds no item and returns. For a row that is bound, the handlers do what they do today, copying dto.details.address or launching MapActivity with the name, latitude and longitude. The context now comes from root.context inside the handler, which is the expression the bind code already uses.

Within the bind, the lookup through holder.bindingAdapterPosition and the cast to LocationItem stay as they are. I only split that line so that the item itself can be stored after its detail is read. The delegate still has its constructor without parameters, so the adapter's addDelegate call compiles unchanged. The comment at the top of the file says that a bind subscribes the buttons, which is no longer true, so I reword it to describe when subscribing happens and what recycling does.

A test should bind one holder twice with different items and no recycling in between, tap each button once, and check that there is exactly one clipboard write and one launch, both with the second item's values. A second case should recycle the holder and check that a tap does nothing, then bind it again and check that the buttons respond, since the single subscription has to survive recycling. For the map, a fake that records calls can confirm that clear comes before addMarker on every bind.

@@ -1,8 +1,10 @@
 /*
  * Fills the location section of an accommodation detail list from a LocationItem. A bind
- * underlines the address, sets up the map with one scaled marker and a camera at zoom 13 with
- * scrolling and zooming turned off, and subscribes the copy-address and open-map buttons.
- * onViewRecycled calls resetMap on the map view whenever a location holder is recycled.
+ * underlines the address and sets up the map with one scaled marker and a camera at zoom 13 with
+ * scrolling and zooming turned off, replacing the marker an earlier bind of the row left there.
+ * The copy-address and open-map buttons are subscribed once per row, when it is created, and act
+ * on the item the row shows at the time of the click. onViewRecycled calls resetMap on the map
+ * view and forgets that item whenever a location holder is recycled.
  */
 package kr.co.belrato.waug.ota.waus.adapters.details.delegates
 
@@ -33,6 +35,36 @@
 class WADetailLocationDelegate : AdapterDelegate<ArrayList<DetailItem>>() {
 
     /**
+     * The item this row currently shows, or null before the first bind and after recycling. It is
+     * kept in the tag of the root view, because one delegate serves every location row.
+     */
+    private var DelegateAsHotelDetailInfoLocationBinding.boundItem: LocationItem?
+        get() = root.tag as? LocationItem
+        set(value) {
+            root.tag = value
+        }
+
+    /**
+     * Subscribes both buttons. This must run only once per row: the handlers look up boundItem at
+     * the time of the click, so a later bind needs no new subscription.
+     */
+    private fun DelegateAsHotelDetailInfoLocationBinding.subscribeClicks() {
+        btnCopyAddress.clicksDelay().subscribe {
+            val dto = boundItem?.detail ?: return@subscribe
+
+            // The copied text is the same address string shown underlined in the row.
+            root.context.addToClipboard(dto.details.address)
+        }
+
+        btnGoogleMap.clicksDelay().subscribe {
+            val dto = boundItem?.detail ?: return@subscribe
+
+            // MapActivity receives the accommodation name and coordinates.
+            MapActivity.Launcher.launch(root.context, dto.name, dto.latitude, dto.longitude)
+        }
+    }
+
+    /**
      * Decodes the drawable at full size, then scales it to exactly width by height pixels; filter
      * false means no bilinear smoothing while scaling.
      */
@@ -46,7 +78,9 @@
         BindingViewHolder(
             DelegateAsHotelDetailInfoLocationBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            )
+            ).apply {
+                subscribeClicks()
+            }
         )
 
     /**
@@ -58,6 +92,9 @@
         (holder as? BindingViewHolder<*>)?.binding?.run {
             if (this is DelegateAsHotelDetailInfoLocationBinding) {
                 viewMap.resetMap()
+
+                // The click subscriptions outlive recycling; without an item they do nothing.
+                boundItem = null
             }
         }
     }
@@ -80,7 +117,11 @@
         if (holder is BindingViewHolder<*> && holder.binding is DelegateAsHotelDetailInfoLocationBinding) {
             holder.binding.apply {
                 val context = root.context
-                val dto = (items[holder.bindingAdapterPosition] as LocationItem).detail
+                val item = items[holder.bindingAdapterPosition] as LocationItem
+                val dto = item.detail
+
+                // From here on the click handlers of this row act on this item.
+                boundItem = item
 
                 // The underline spans the whole address, from 0 to its length.
                 textAddress.text = SpannableString.valueOf(dto.details.address).apply {
@@ -88,6 +129,10 @@
                 }
 
                 viewMap.initMap {
+                    // A row can be bound again without being recycled, so the marker of the
+                    // previous bind may still be on the map.
+                    clear()
+
                     addMarker(
                         MarkerOptions().apply {
                             position(LatLng(dto.latitude, dto.longitude))
@@ -115,16 +160,6 @@
                     uiSettings.setScrollGesturesEnabled(false)
                     uiSettings.setZoomGesturesEnabled(false)
                 }
-
-                btnCopyAddress.clicksDelay().subscribe {
-                    // The copied text is the same address string shown underlined above.
-                    context.addToClipboard(dto.details.address)
-                }
-
-                btnGoogleMap.clicksDelay().subscribe {
-                    // MapActivity receives the accommodation name and coordinates.
-                    MapActivity.Launcher.launch(context, dto.name, dto.latitude, dto.longitude)
-                }
             }
         }
     }
